With a large system font size, the join button on a clan card can cut off the lower part of its label, which hurts exactly the users who need bigger text. The label should stay fully legible on one line, shortened with an ellipsis if too wide. At default or smaller font sizes the button height must not change.

The join button's height is fixed at 28.dp, while its label is 10.sp. A dp value ignores the user's font scale and an sp value follows it, so the text grows inside a button that does not. The label sets fontSize but no lineHeight, so its line height comes from the button's text style. With the Material 3 default that is probably 20.sp, unless the app theme overrides it. The label also has no line limit, so a long translation can wrap onto a second line that the button has no room for.

I multiply the 28.dp by the current fontScale and never let the factor drop below 1. Replacing height with a minimum height looks simpler, but Material's minimum touch target would then probably make the button taller than 28.dp at the default font size and loosen the card. Converting 28.sp to dp is another option, but newer Android versions scale larger sp values less than small ones, so the button could grow more slowly than its label. Plain multiplication by fontScale avoids that. Because the height is meant for a single line, I also limit the label to one line with an ellipsis.

At a font scale of 1.0, the button is 28.dp high both now and afterwards. At 2.0, a 20.sp line needs about 40.dp, which does not fit in the present 28.dp, whereas the new height is 56.dp. At 0.85, the lower bound keeps the button at 28.dp instead of shrinking it to about 24.dp. The click still passes the same clan to onJoinClan, and the zero content padding stays. The comment about the 28.dp height has to change, since that value becomes a base and no longer the final height.

A Compose test could provide a LocalDensity with fontScale 2.0 for a clan whose viewerMember is false, then check that the button is 56.dp high and that the label's layout reports no vertical overflow. The same test at 1.0 and 0.85 should find 28.dp. A long label in a narrow card should stay on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,14 +73,25 @@
             // The label color is a fixed literal, not one of the imported theme colors.
             Text(stringResource(R.string.comscr_youre_in), color = Color(0xFF22C55E), fontSize = 10.sp, fontWeight = FontWeight.Bold)
         } else {
-            // Zero content padding and a 28.dp height keep the button close to the size of its
-            // small label. The click passes the whole clan summary back, not just a name or id.
+            // Zero content padding and a 28.dp base height keep the button close to the size of its
+            // small label. The height grows with the font scale so that enlarged text is not cut
+            // off, and it never drops below the base for scales under 1.
+            val joinButtonHeight = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The click passes the whole clan summary back, not just a name or id.
             TextButton(
                 onClick = { onJoinClan(clan) },
-                modifier = Modifier.height(28.dp),
+                modifier = Modifier.height(joinButtonHeight),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                Text(stringResource(R.string.comscr_join), color = WbNeonBlue, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                // The button height has room for one line only, so the label must not wrap.
+                Text(
+                    stringResource(R.string.comscr_join),
+                    color = WbNeonBlue,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
